Saving a profile or changing the account email tells the caller only that the write went through. A screen that wants to show the stored user must make a second call itself. If both calls share one error handler, a failed read looks like a failed save, and the user may submit the same change again.

Offer a way to edit the user, and to change the email, that also hands back the current user. A rejected write must still throw as it does today, while a read that fails after an accepted write must be reported separately. Existing calls keep their behaviour.

The class has one suspend method per endpoint. editUser posts an EditUserBody and returns nothing on success, and getMe is the method that reads the current user as Me. There is no operation that joins the two, so a caller who wants the stored profile after a save has to write that sequence itself. I expect the same need after an email change, because the address is probably part of what a profile screen displays.

The second call is simple, but its error handling is easy to get wrong. Both methods belong to the same family and can raise KbResponseException, so a single catch around the pair cannot tell which half failed. Once the edit has been accepted, a failure in the read says nothing about the edit, and showing it as a save error invites a needless resubmission. That distinction is what the class should provide, more than the saved line of code.

I add editUserAndReload and changeEmailAndReload, and each returns Result<Me>. The write runs first, outside any catch of mine, so whatever editUser or changeEmail throws reaches the caller unchanged and the read never starts. When the write returns, a private reloadMe calls getMe and puts the outcome into the Result. The contract is therefore short: an exception other than cancellation means the write did not complete normally, and a failed Result means only the read went wrong.

I considered returning a nullable Me, but null would throw away the reason for the failed read, and the caller may want to treat a server error differently from a lost connection. I also considered making editUser itself return Me. It is an override with no return value, so that would alter the AccountService contract and force a second request on callers that do not want one. Calling the existing methods also means I do not copy the token refresh and retry code again, which the KDoc on editUser already warns has to be maintained in every method.

Take an edit that succeeds, followed by a read that the server answers with 500. Today the caller's editUser returns, then its own getMe call throws KbResponseException, and a shared handler reports the save as failed. With editUserAndReload the same situation returns a Result whose exceptionOrNull() is that KbResponseException, so the caller knows that the edit stands. If the edit itself is refused with 403, editUserAndReload throws the KbResponseException from editUser, and no read is sent.

The catch in reloadMe needs some care. Catching only KbResponseException would let a connection failure during the read escape as if the write had failed, so it catches Exception. That would also capture CancellationException and turn a cancelled coroutine into an ordinary result, so cancellation is caught first and rethrown. This is also why I do not use runCatching, which would swallow cancellation and Error types as well. The only new import is CancellationException from the Kotlin standard library.

The returned Me is whatever the server reports at the moment of the read. If the backend applies a new email only after some confirmation, the result may still carry the old address, and that has to be checked on the server side. The new methods are not part of AccountService, so they are reachable only through the concrete type. UserServicesDefinition already declares UserServicesImpl as its result, so code using that definition can call them, and the constructor it calls is unchanged. Two comments claim that every method follows the two-attempt pattern, so I narrow them to endpoint methods.

Tests should pin down four cases for each new method. A successful write and read give a successful Result holding the Me that was read. A failing write throws and sends no read. A failing read, both as a KbResponseException and as an IOException, gives a failed Result with that exception after exactly one completed write. Cancelling during the read must propagate CancellationException instead of returning a Result.

@@ -1,6 +1,7 @@
 /*
  * Sends a set of authenticated HTTP requests on behalf of a signed-in user, one suspend method per
- * endpoint, and every method follows the same two-attempt pattern. A method gets a
+ * endpoint, and each endpoint method follows the same two-attempt pattern. The AndReload methods
+ * only chain two endpoint methods: a write, then getMe. An endpoint method gets a
  * request-configuring lambda from the ConnectedState, refreshes the token if it has expired, then
  * sends one request through getClient(). That request uses a URL from a per-endpoint builder and,
  * for most write calls, a JSON body. If a KbResponseException with status 401 comes back, the
@@ -34,6 +35,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 
 /**
@@ -46,8 +48,8 @@
 
     /**
      * Posts the EditUserBody as JSON and returns nothing on success. The try/catch flow here is
-     * the template each method below repeats, so a change to the refresh or retry rules has to be
-     * made in every method, not only here.
+     * the template each endpoint method below repeats, so a change to the refresh or retry rules
+     * has to be made in every endpoint method, not only here.
      */
     override suspend fun editUser(state: ConnectedState, body: EditUserBody) {
         // Created once, before the try, so the first attempt and the retry in the catch apply the
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Calls editUser, then reads the user back. A failed edit throws exactly as editUser does and
+     * skips the read; a failed read is returned inside the Result, because by then the edit has
+     * already been accepted.
+     */
+    suspend fun editUserAndReload(state: ConnectedState, body: EditUserBody): Result<Me> {
+        editUser(state, body)
+        return reloadMe(state)
+    }
+
+    /**
      * Posts the EditPasswordBody as JSON and returns nothing. The steps match editUser: a
      * proactive refresh, one attempt, then at most one retry after a successful forced refresh on
      * 401.
@@ -218,6 +230,15 @@
     }
 
     /**
+     * Calls changeEmail, then reads the user back, with the same split as editUserAndReload: a
+     * failed change throws, a failed read is returned inside the Result.
+     */
+    suspend fun changeEmailAndReload(state: ConnectedState, body: EditEmailBody): Result<Me> {
+        changeEmail(state, body)
+        return reloadMe(state)
+    }
+
+    /**
      * Reads the current user as Me. Unlike most methods here, it passes the MeUrlBuilder object
      * straight to url(...) instead of constructing a builder with the request builder, and it
      * sends no body.
@@ -251,6 +272,21 @@
     }
 
     /**
+     * Runs getMe after an accepted write and captures its failure, so that the caller cannot
+     * mistake a failed read for a failed write.
+     */
+    private suspend fun reloadMe(state: ConnectedState): Result<Me> {
+        return try {
+            Result.success(getMe(state))
+        } catch (ce: CancellationException) {
+            // Cancellation is not a read failure; the calling coroutine has to see it.
+            throw ce
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Posts the DematerializationOptInBody as JSON. Success returns Unit, and failures follow the
      * shared rule: retry once only after a 401 and a successful forced refresh.
      */
